Every put in this store is its own synchronous write. When several keys describe one piece of state, a caller has to make several separate writes. That costs one disk write per key, and if the process dies partway through, only some of the keys are stored. Removal is also fire-and-forget, so a caller has no way to learn whether a removal was saved. I want a way to queue several puts and removals against the same file, store them all in one write, and get a single success result. The null-Context tolerance should stay as it is today.

Today the class offers one static put per type: putBoolean, putFloat, putInt, putLong and putString. Each one opens the preferences file by PREFS_NAME, takes a fresh editor, sets one key and calls commit. remove does the same but ends with apply. So each call stands alone. There is no way to group several changes under one editor, even though SharedPreferences itself is built around exactly that: an editor collects changes and stores them together.

That causes two concrete weaknesses. The first is cost. The comment in putBoolean states it plainly: commit blocks the calling thread until the write is stored. A caller that saves three related values therefore blocks three times and rewrites the file three times. The second is consistency. Take putInt(ctx, "a", 1) followed by putString(ctx, "b", "x"). If the process dies between the two commits, contains2 for "a" reports true and contains2 for "b" reports false. The file then holds half of a state that was meant to be whole, and the getters cannot reveal that, because a missing "b" just reads back as the null fallback.

There is also the gap around remove. It uses apply, and its comment says there is no success result. A caller that needs to know a removal reached disk has nothing to check. The puts do report success, so the class is lopsided here.

What I want is a batch: obtain it once for a Context, queue any mix of the five typed puts and removals on it, then either commit it and get one boolean, or apply it and get none. This maps directly onto SharedPreferences.Editor. The batch can simply hold one editor opened with the same PREFS_NAME and MODE_PRIVATE as every other method. That keeps the single shared key space the header comment promises, and it means the stored format does not change at all. A value written through a batch is indistinguishable from one written through the single-key puts, and every existing getter reads it unchanged.

The other ways the code suggests do not fit as well. One would be static multi-value puts, something like a putInt taking arrays of keys and values. That only covers one type at a time, while related state usually mixes types, such as an int and a string. Another would be exposing the raw SharedPreferences.Editor. That leaks the file name handling to callers and drops the null-Context convention, because a caller with a null Context would have no editor to hold. A small wrapper class with chaining methods keeps both properties: the file is still opened only inside this class, and the null case can be absorbed.

For null, I follow the existing convention exactly. The static entry point, which I'll call edit, checks for a null Context the same way the other methods do, including a call to one of the placeholder helpers. In that case it returns a batch with no editor. Every queueing method on such a batch does nothing and returns the batch, so a chain never throws. commit returns false, matching what putX returns for a null Context, and apply does nothing, matching remove. So edit(null).putInt("a", 1).putString("b", "x").commit() gives false and stores nothing. That is the same outcome a caller gets today from putInt(null, "a", 1).

With a real Context, edit(ctx).putInt("a", 1).putString("b", "x").commit() performs one write through one editor. It returns the editor's commit result, and both keys become visible together. Afterwards getInt2(ctx, "a") gives 1 and getString2(ctx, "b") gives "x". If the commit fails it returns false, and the in-memory state is not left holding only one of the pair.

Within a batch, SharedPreferences probably keeps pending changes in a map keyed by key, with removal recorded in that same map. If so, the last call for a given key wins. Queueing putInt("a", 1) and then remove("a") ends with "a" absent, and the reverse order ends with it present. I'll keep that behaviour as the platform defines it rather than adding rules of my own, and I'll say in the class comment only what I am sure of.

A null string value through the batch's putString behaves as it does through the static putString. SharedPreferences treats it as a removal of the key, which the existing comment on getString2 already notes. I repeat that on the batch method so nobody assumes a null is stored.

I am deliberately not changing the existing single-key methods. Rewriting them to go through the batch would tidy the code, but each one carries its own placeholder call and its own exact return path. Leaving them alone guarantees that every current caller sees the same result, the same commit-versus-apply choice and the same timing. remove in particular keeps using apply. Turning it into a commit would make a non-blocking call block, which callers may rely on not happening. Instead, its comment points to the batch for the case where the outcome matters.

Reuse of a batch after commit is left to the editor. The Android editor probably clears its pending changes once committed, so a second commit on the same batch would store nothing new. I don't add a finished flag or reject further use, because that would be extra policy the rest of the class does not have. A batch is cheap to create, and the intended pattern is one batch per group of changes.

Several comments need updating so they stay true. The header describes puts as commit and remove as apply, and it should now also describe the batch and its null behaviour. The comment in putBoolean about commit blocking is a natural place to say that each put is its own write. The comment in remove about having no success result should say where a checked removal can be had. None of the existing statements become false. They only gain a pointer.

A test should pin down a few things. A batch with several mixed-type puts commits once and returns true, and each value then reads back through getInt2, getString2 and the other getters exactly as if it had been written alone. A batch that never reaches commit or apply leaves contains2 false for all its keys. A removal queued on a batch and committed makes contains2 false and returns true. A batch from a null Context returns false from commit, does not throw from any chained call, and leaves the file untouched. A test that puts and then removes the same key in one batch would document the last-call-wins behaviour, assuming the platform editor behaves as I expect.

The new section sits just after contains2 and before the placeholder helpers. That keeps the typed single-key operations together, followed by removal and presence, then batching, and finally the side-effect-free helpers, as the file already orders them.

@@ -4,7 +4,8 @@
  * form with a fixed fallback: false, -1, -1.0f, -1L or null. A null Context is tolerated
  * everywhere: getters return the fallback, putters return false, and remove does nothing. Puts use
  * commit, which writes synchronously and reports success, while remove uses apply and reports
- * nothing.
+ * nothing. Several changes that belong together can be queued on one batch from edit and stored
+ * in a single write; a batch from a null Context ignores its changes and its commit returns false.
  */
 package app.util3;
 
@@ -44,6 +45,7 @@
         marker();
         editor.putBoolean(key, value);
         // commit blocks the calling thread until the write is stored, and true means it succeeded.
+        // Each put is its own write; related keys that must land together go through one batch.
         return editor.commit();
     }
 
@@ -167,7 +169,8 @@
         flag(-1400713388);
         editor.remove(key);
         // apply queues the disk write asynchronously, so there is no success result. Reads through
-        // this class see the removal at once from the in-memory copy.
+        // this class see the removal at once from the in-memory copy. When the outcome matters,
+        // queue the removal on a batch and check the result of its commit.
         editor.apply();
     }
 
@@ -182,6 +185,93 @@
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).contains(key);
     }
 
+    // ── 批量 ──────────────────────────────────────────────────────────────
+
+    /**
+     * Starts a batch of changes to the same file every other method uses. Nothing is stored until
+     * commit or apply is called, and then all queued changes are written together. With a null
+     * Context the batch ignores every change, commit returns false and apply does nothing.
+     */
+    public static Batch edit(Context context) {
+        if (context == null) {
+            marker();
+            return new Batch(null);
+        }
+        return new Batch(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit());
+    }
+
+    /** 一次写入的一组修改 */
+    public static final class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (editor != null) {
+                editor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (editor != null) {
+                editor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            // As with the static putString, a null value removes the key rather than storing null.
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        /**
+         * Writes every queued change synchronously in one step; true means they were all stored.
+         */
+        public boolean commit() {
+            if (editor == null) {
+                return false;
+            }
+            return editor.commit();
+        }
+
+        /**
+         * Queues every change for an asynchronous write, like remove does, with no success result.
+         */
+        public void apply() {
+            if (editor == null) {
+                return;
+            }
+            editor.apply();
+        }
+    }
+
     // ── 无副作用的占位方法 ────────────────────────────────────────────────
 
     public static String tag(int value) {
